Every cell tap and every send result creates throwaway objects. The tap-debounce timestamp is a boxed Long, so each check unboxes it and each stamp allocates a new object. Each result also builds a fresh Message instead of reusing one from the platform's pool. The tap and result handling should allocate nothing, while filtering and dispatch stay exactly as they are.

The tap path in onClickCell compares System.currentTimeMillis() minus invokeListenerTime against 1500. Because invokeListenerTime is declared as a Long initialised with Long.valueOf(0), every comparison unboxes it. Every stamp after an accepted tap boxes a millisecond timestamp, and that value lies far outside the small cached range, so it allocates a new Long. On the result path, onFinished creates a new Message with its constructor, so each send result bypasses the Message pool that the looper recycles into. Both paths run on the UI thread during interaction, and neither allocation is needed.

A primitive long is the natural fix for the timestamp. The arithmetic and the two assignments in onClickCell compile unchanged against a long, so the debounce logic does not need to be touched. For the message, the handler's own sendEmptyMessage draws a pooled Message, sets what, and sends it. The looper recycles the message after handleMessage runs. Using mMyHandler.obtainMessage followed by sendMessage would also work, but nothing else is set on the message, so sendEmptyMessage is the shortest route and also collapses the duplicated if/else. MyHandler only switches on msg.what, so it sees the same codes as before. The Message import stays because handleMessage still takes one.

Behaviour should be identical. After an accepted tap at 10000, a tap at 11200 gives 1200, which is not over 1500, so it is dropped both before and after the change. A tap at 11600 gives 1600 and passes in both versions. With success true, MyHandler receives what 0 (SendSuccess) under both versions. With success false it receives what 1 (SendFail). If mMyHandler were null, the old code and the new code would both fail on the send in the same way, so no new guard belongs here.

A test should check that two taps 1200 ms apart send only once and two taps 1600 ms apart send twice. It should also check that onFinished(true) and onFinished(false) lead to the success and failure branches of MyHandler.

@@ -77,7 +77,8 @@
 	 * an accepted tap at 10000 followed by one at 11200 gives 1200, which is not over 1500, so the
 	 * second tap is dropped.
 	 */
-	private Long invokeListenerTime = Long.valueOf(0);
+	// Kept primitive so the per-tap check and stamp neither unbox nor allocate.
+	private long invokeListenerTime = 0L;
 	private DialogFragmentReturnListener mDialogFragmentReturnListener;
 	private Intent intent = new Intent();
 	private Bundle bundle = new Bundle();
@@ -316,16 +317,9 @@
 	@Override
 	public void onFinished(XmlHandler.XmlType type, boolean success, Object obj) {
 		// Only the success flag is used; type and obj are ignored. The result becomes a
-		// SendSuccess or SendFail message so that MyHandler does the UI work.
-		Message msg = new Message();
-		if(success==true){
-			msg.what = SendSuccess;
-			mMyHandler.sendMessage(msg);
-		}
-		else{
-			msg.what = SendFail;		
-			mMyHandler.sendMessage(msg);	
-		}
+		// SendSuccess or SendFail message so that MyHandler does the UI work. The message
+		// comes from the handler's pool instead of being allocated for every result.
+		mMyHandler.sendEmptyMessage(success ? SendSuccess : SendFail);
 	}
 	
 	private TvWallViewListener tvWallViewListener = new TvWallViewListener(){
